A marker only describes itself today: its center, box, area, angle and depth. Any program that wants to steer one marker towards another has to redo the geometry itself from the raw numbers. It needs how far apart two markers are, which way and how much a marker must turn to face another, and whether the two are touching. The same goes for a click or touch point landing on a marker. Markers should answer these questions directly, and it should be possible to draw the link between two markers on the frame. Nothing that the existing accessors or feature string return should change.

Each Blob is built from four corners in the marker's own order, top-left, top-right, bottom-right, bottom-left. From them the constructor derives a bounding rect, the contour area, the center as the mean of the corners, and an angle. The angle is the direction of the top edge in degrees, measured clockwise on screen. Everything exposed is a property of one marker in isolation. The natural use of numbered markers in a kids' coding setup is relational: a robot marker has to reach a target marker. That needs distance, a turn angle and a "reached it" test. None of these can be read off a single Blob without redoing atan2 and angle wrapping outside the class, and the class holds exactly the corner data needed to do it well.

I want to keep every existing getter and getFeatures exactly as they are. The tracker reads them, and getFeatures is a comma-separated format whose order is documented against ColorTracker.formatContours. So the feature consists only of new members. I add the pixel distance between centers, a signed bearing from this marker to another, a touch test, a point hit test, and a drawing helper for the link between two markers.

The bearing needs a choice of what "facing" means. The top edge angle is 0 for an upright marker, but an upright marker naturally points up the screen, not to the right. So I take the heading as angle minus 90 degrees, the direction from the bottom edge toward the top edge. The bearing is the direction from this center to the other center, minus that heading, folded into the range above -180 and up to 180. Positive means turn clockwise on screen. I could have reused the raw angle and compared it against the direction to the target. But then an upright robot with its target straight above would get -90, which reads as "turn left" when no turn is needed.

For example, say this marker is upright at center (100,100), so its angle is 0. A target at (100,0) gives atan2(-100, 0) = -90 degrees to the target. Subtracting the heading of -90 gives a bearing of 0. A target at (200,100) gives 0 degrees to the target and a bearing of 90, a clockwise quarter turn. In both cases distanceTo gives 100 pixels. Today a caller gets only the two angles 0 and the centers, and must work all of this out themselves.

Wrapping uses Java's remainder, which keeps the sign of the dividend. So degrees % 360 lies strictly between -360 and 360. One step of adding or subtracting 360 then lands in (-180, 180]. A target exactly behind gives 180 rather than -180, so the result is stable. If both centers coincide, atan2(0, 0) is 0 and the bearing just becomes 90 minus the angle. That is harmless, since touches is true in that case anyway.

For the touch test I need a size that follows the marker's rotation. The bounding rect grows when the marker is tilted, so it is a poor measure. I add a side length taken from the closed perimeter of the same quad the constructor already builds. I compute it with Imgproc.arcLength before quad.release() and divide by four. Two markers count as touching when the distance between centers is at most half the sum of their side lengths. That is exact for two equal upright squares side by side, and a fair approximation when they are rotated. The side length is also exposed through its own getter, because it is the best pixel scale the class has for its marker.

The hit test uses Imgproc.pointPolygonTest on the corners, without the distance measure. That call returns +1 inside, 0 on the edge and -1 outside. I treat the edge as inside, so a tap exactly on the outline selects the marker. The MatOfPoint2f is released right after, the same way the constructor releases its own.

The drawing helper draws a line from this center to the other center and a filled dot at the target end, so the direction of the link is visible. The dot radius scales with thickness with a floor of 3 pixels. The existing draw method keeps its signature and behaviour. Imgproc.line and Imgproc.circle sit in the same module the file already uses for polylines and putText, so no new import is needed. I also extend the class comment so it mentions these relations.

Tests should pin down several things: the two bearing examples above, a target directly below an upright marker giving exactly 180, and a marker rotated by 90 degrees facing a target to its right with bearing 0. Two equal 50-pixel squares 50 pixels apart should touch and 51 apart should not. contains should be true for the center and for a corner and false for a point just outside. getSideLength of an axis-aligned 40 by 40 quad should be 40. A test should also assert that getFeatures for a fixed quad is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One numbered marker found in a frame. Corners are in the marker's own order: top-left,
- * top-right, bottom-right, bottom-left, so the angle follows the marker's rotation.
+ * top-right, bottom-right, bottom-left, so the angle follows the marker's rotation. A marker can
+ * also tell how it relates to another one: distance, the turn needed to face it, and contact.
  */
 public class Blob {
     private final int id;
@@ -23,6 +24,7 @@
     private final double area;
     private final double angle;
     private final double depth;
+    private final double side;
 
     /**
      * depth is the estimated distance to the camera in cm.
@@ -34,6 +36,7 @@
         MatOfPoint2f quad = new MatOfPoint2f(corners);
         rect = Imgproc.boundingRect(quad);
         area = Imgproc.contourArea(quad);
+        side = Imgproc.arcLength(quad, true) / 4;
         quad.release();
         double x = 0, y = 0;
         for (Point p : corners) {
@@ -53,6 +56,50 @@
     public double getArea() { return area; }
     public double getAngle() { return angle; }
     public double getDepth() { return depth; }
+    public double getSideLength() { return side; }
+
+    /**
+     * Pixel distance between the centers of this marker and other.
+     */
+    public double distanceTo(Blob other) {
+        return Math.hypot(other.center.x - center.x, other.center.y - center.y);
+    }
+
+    /**
+     * Degrees this marker must turn to face the center of other, positive clockwise on screen,
+     * from above -180 up to 180. The marker faces from its bottom edge toward its top edge.
+     */
+    public double bearingTo(Blob other) {
+        double toOther = Math.toDegrees(Math.atan2(other.center.y - center.y, other.center.x - center.x));
+        return normalizeAngle(toOther - (angle - 90));
+    }
+
+    /**
+     * True when the centers are no farther apart than half of both side lengths together.
+     */
+    public boolean touches(Blob other) {
+        return distanceTo(other) <= (side + other.side) / 2;
+    }
+
+    /**
+     * True when p lies inside the marker or on its outline.
+     */
+    public boolean contains(Point p) {
+        MatOfPoint2f quad = new MatOfPoint2f(corners);
+        double inside = Imgproc.pointPolygonTest(quad, p, false);
+        quad.release();
+        return inside >= 0;
+    }
+
+    private static double normalizeAngle(double degrees) {
+        double a = degrees % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a <= -180) {
+            a += 360;
+        }
+        return a;
+    }
 
     /**
      * Seventeen integers in the order of ColorTracker.formatContours, with the id in place of its
@@ -76,4 +123,12 @@
             Imgproc.putText(image, String.valueOf(id), corners[0], Imgproc.FONT_HERSHEY_SIMPLEX, 0.8, color, thickness);
         }
     }
+
+    /**
+     * Draws a line from this marker's center to other's center, with a dot on other's end.
+     */
+    public void drawLinkTo(Mat image, Blob other, Scalar color, int thickness) {
+        Imgproc.line(image, center, other.center, color, thickness);
+        Imgproc.circle(image, other.center, Math.max(thickness * 2, 3), color, -1);
+    }
 }
